When a country lists more than two allowed mobile number lengths, or lists them out of order, the login screen takes the second one as the limit, which can be too short for valid numbers. The limit should be the largest readable length listed.

The limit is chosen from host.fragment.validCodes purely by position: the second entry if there is more than one, otherwise the first. That is right for a plain range with the lower bound first, but it assumes that there are never more than two entries and that they always ascend. A country that accepts 8, 9 or 10 digits yields the entries "8", "9" and "10", and the present line picks "9". The limit passed on is then one digit short of a number the country allows.

I want the limit to depend on the values. Taking the last entry would be a smaller change and would cover the ascending list, but it would still give "8" for the entries "10" and "8". Comparing the entries as numbers handles both. They have to be compared as integers, since as text "8" sorts after "10". A small private method, longestLimit, keeps that loop out of onItemSelected, and the existing length check already guarantees it at least one entry.

With "8", "9", "10" the present code gives "9" and the new code gives "10". With "8", "10" both give "10", and a single entry is returned as it stands. The comment below says that dots are removed later, so I drop them only for the comparison and return the entry untouched; "10." therefore still reaches that step as "10.". An entry that is no number is passed over instead of throwing, so "8" followed by "abc" now gives "8" where today it gives "abc". If nothing can be read, the last entry is returned, which for one or two entries is the same choice as today.

The listener is created in CountryCodeResponseHandler with the handler and the adapter, and that constructor call is unaffected. Other code probably reads validCodes too, so I leave the array and its order alone. Whether the mobile number check itself accepts every listed length still has to be checked separately. Tests should pin down three ascending entries, a reversed pair, an ordinary pair, a single entry, an entry with a trailing dot and an unreadable entry beside a readable one.

@@ -35,9 +35,8 @@
 
         if (host.fragment.validCodes.length > 0) {
             LoginViewModel viewModel = host.fragment.viewModel;
-            // With a range the upper bound is used, otherwise the single value; for "8-10" the
-            // limit is "10".
-            String limit = host.fragment.validCodes.length > 1 ? host.fragment.validCodes[1] : host.fragment.validCodes[0];
+            // The largest listed length is used; for "8-10" and "8-9-10" the limit is "10".
+            String limit = longestLimit(host.fragment.validCodes);
             Logger.e(viewModel.tag, " mobile country code limit " + limit);
             if (!TextUtils.isEmpty(limit)) {
                 // Dots are removed, so "10." becomes "10"; the view model is updated and notified
@@ -70,4 +69,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> view) {
     }
+
+    // Returns the entry with the largest number, in whatever order they are listed. Entries that
+    // are not numbers are passed over; if none is a number, the last entry is returned.
+    private static String longestLimit(String[] codes) {
+        String longest = codes[codes.length - 1];
+        int max = -1;
+        for (String code : codes) {
+            try {
+                int digits = Integer.parseInt(code.replace(".", "").trim());
+                if (digits > max) {
+                    max = digits;
+                    longest = code;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the limit
+            }
+        }
+        return longest;
+    }
 }
